When the custom content list is in its multi-select mode (mode 2), only the small check box on each row reacts to taps. Tapping the title or the picture does not select the item, which makes picking several items for deletion fiddly. Any tap on a row in that mode should toggle its selection, and the delete button should update exactly as it does for the box. Outside mode 2 rows should keep behaving as plain list items. Any mode value other than 1 or 2 should hide the box rather than keep a recycled row's state.

Today getView handles selection inline. It finds the check box, hides it when activity.mode is 1, shows it when activity.mode is 2, and does nothing to its visibility for any other value. It then attaches a fresh CheckBoxListener, clears the check and walks activity.selected, rechecking the box whenever an entry has the same contentId. The row view itself never gets a click handler, so in mode 2 the only touch target for selection is the check box. Tapping the title or the avatar, which cover most of the row, does not change selected.

The CheckBoxListener already holds all the selection logic. It adds or removes the content in activity.selected and relabels and enables or disables activity.deleteButton from the size of selected. I do not want to copy that into a second handler. A row tap should go through the very same path. CompoundButton.performClick toggles the box and then runs its OnClickListener, so a row handler that only calls cb.performClick() produces exactly what a tap on the box produces. The box's checked state flips first, then the listener runs and probably reads the new state from the cb it was given.

Recycling complicates this, because the handler has to be set for every row on every bind. A recycled row can move from mode 2 into mode 1 after the activity switches mode and calls notifyDataSetChanged. If it still carries the toggling handler, taps in browse mode would silently change a selection the user cannot see. So outside selection mode the row has to lose its handler. setOnClickListener(null) is not enough, because setting a listener earlier made the view clickable and clearing it leaves clickable set. A clickable row consumes the touch, and the ListView's own item click, which the activity probably uses in browse mode, would never fire. The row therefore also needs setClickable(false). In mode 2 the row listener deliberately takes over from any item click. That fits a selection mode, but it still needs checking that the activity does not rely on item clicks in mode 2.

The mode test also needs tightening. With two branches and no else, a value other than 1 or 2 leaves a recycled box visible or hidden depending on which row the view last held. Now that the row's clickability depends on the mode too, I want one rule: the selection value shows the box and arms the row, and every other value hides the box and disarms the row. I name that value MODE_SELECT inside the adapter rather than keep comparing to the bare literal 2. It stays private because nothing else needs it, and activity.mode keeps its meaning as an int.

I move this binding out of getView into a private bindSelection(row, cb, content) method. The row handler, the visibility and the check state are all one concern, and getView already juggles the title and the image. I also pull the contentId lookup into isSelected(content). It returns true on the first match instead of calling setChecked once per matching entry. The result is the same for any selected list, and setChecked is then called once with the final answer. The box is still set from the lookup on every bind, so a recycled row never keeps the check of its previous content. The listener is attached before setChecked as before. setChecked does not fire an OnClickListener, so binding never touches selected.

I considered making the row handler call CheckBoxListener directly, or building a second listener for the row. Both would split one user action across two code paths that could drift apart. performClick also keeps the visual toggle and the bookkeeping in the right order, so the box flips before the listener reads it. The anonymous View.OnClickListener needs the check box as a final parameter, which matches the file's pre-lambda style. View is already imported, so no new import is needed.

Example: mode is 2, selected holds one item with contentId 7, and the row shows content 7. Under the current lines the box is visible and checked. A tap on the title does nothing to selected and may fire the list's item click instead. Under the new lines the same tap unchecks the box, CheckBoxListener removes the item, selected becomes empty, and the delete button goes back to "删除" and is disabled. A second tap on the title checks the box again and the button reads "删除(1)".

Example with an unexpected mode: suppose mode is 0 and the row view was recycled from a mode 2 binding. Under the current lines the box stays visible, because neither branch matches. Under the new lines the box is hidden, the row has no click handler and is not clickable, and the list's own item click reaches it again.

Some edges remain. A tap directly on the box still goes to the box's own listener and not to the row, so it toggles once, not twice. In browse mode the check state is still computed even though the box is hidden, as before, so switching back to mode 2 shows the right checks immediately. The header comment and the recycling note in getView have to mention the row click handler, since a recycled row now carries that as well.

A test should bind a row in mode 2, perform a click on the row view, and assert that the box is checked, that selected contains the content, and that the delete button shows the count. It should then rebind the same view in mode 1 and assert that the box is gone, the row is not clickable, and the list's item click fires. Binding in an unknown mode such as 0 should give the same result as mode 1.

@@ -2,7 +2,9 @@
  * Supplies CustomActivity's list rows straight from that activity's contents, mode and selected
  * fields, so the activity must call notifyDataSetChanged after changing any of them. Each row
  * shows the content title, an optional image loaded by URL, and a check box that is visible in
- * mode 2 and wired to a CheckBoxListener for selection.
+ * mode 2 and wired to a CheckBoxListener for selection. In mode 2 a tap anywhere on the row
+ * toggles that check box; in every other mode the box is hidden and the row is left to the list's
+ * own item clicks.
  */
 package com.evredex.business.activity.custom;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 class ContentAdapter extends BaseAdapter {
+    // Value of CustomActivity.mode in which rows can be picked for deletion; every other value
+    // shows plain rows.
+    private static final int MODE_SELECT = 2;
+
     final CustomActivity activity;
 
     ContentAdapter(CustomActivity activity) {
@@ -49,8 +55,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Content content = (Content) activity.contents.get(position);
-        // Inflates only when no recycled row is offered; a recycled row keeps its old check state
-        // and listener, which the steps below overwrite.
+        // Inflates only when no recycled row is offered; a recycled row keeps its old check state,
+        // check box listener and row click handler, which the steps below overwrite.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(activity.getBaseContext());
             convertView = inflater.inflate(R.layout.custom_content_item, null);
@@ -60,21 +66,7 @@
         desc.setText(content.title);
 
         CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb);
-        // Any other mode value leaves the recycled box's visibility as it was.
-        if (activity.mode == 1) {
-            cb.setVisibility(View.GONE);
-        } else if (activity.mode == 2) {
-            cb.setVisibility(View.VISIBLE);
-        }
-        cb.setOnClickListener(new CheckBoxListener(this, cb, content));
-        // Cleared first, then rechecked when any selected item has the same contentId, so a
-        // recycled row never shows the check of the row it last held.
-        cb.setChecked(false);
-        for (Content item : (ArrayList<Content>) activity.selected) {
-            if (item.contentId == content.contentId) {
-                cb.setChecked(true);
-            }
-        }
+        bindSelection(convertView, cb, content);
 
         // No URL hides the image view instead of leaving a recycled row's old picture.
         if (StringUtils.isEmpty(content.picUrl)) {
@@ -87,4 +79,44 @@
 
         return convertView;
     }
+
+    /*
+     * Sets up the check box and the row itself for the current mode. Only MODE_SELECT shows the
+     * box and lets a tap anywhere on the row toggle it; every other mode hides the box and hands
+     * clicks on the row back to the list.
+     */
+    private void bindSelection(View row, final CheckBox cb, Content content) {
+        cb.setOnClickListener(new CheckBoxListener(this, cb, content));
+        // Always set from the lookup, so a recycled row never shows the check of the row it last
+        // held.
+        cb.setChecked(isSelected(content));
+
+        if (activity.mode == MODE_SELECT) {
+            cb.setVisibility(View.VISIBLE);
+            // performClick toggles the box and then runs its CheckBoxListener, so a row tap
+            // updates selected and the delete button exactly as a tap on the box does.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cb.performClick();
+                }
+            });
+        } else {
+            cb.setVisibility(View.GONE);
+            // setOnClickListener(null) leaves the row clickable, which would still swallow the
+            // list's item clicks, so clickability is dropped as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    // True when any selected item has the same contentId as the given content.
+    private boolean isSelected(Content content) {
+        for (Content item : (ArrayList<Content>) activity.selected) {
+            if (item.contentId == content.contentId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
